The bus-arrival geofence check that runs on an address broadcast trusts its data completely. It reads searchName entries from the State, Latitude, Longitude and Distance lists without checking that those lists exist, are long enough or hold values. One short list or missing value throws inside the receiver and stops the check for every entry. A distance that is not a real number, or is negative, can also pass the limit and trigger an arrival notice. Malformed entries should be skipped quietly, so the valid entries are still checked and no false arrival is reported.

When tracking is on and no transfer waits, onReceive loops i from 0 up to AppState.busArriveInfo.searchName. For each i it calls State.get(i) and compares the result with 1. For an armed entry it measures the distance with CommonUtils.distanceBetween, using Latitude.get(i) and Longitude.get(i), casts that distance to int and compares it with Distance.get(i). The comment above the loop states the assumption plainly: each list must hold at least searchName items. Nothing in the loop enforces it.

The only protection in the loop is a try around the construction and start of GeofenceNotifyTask. That protects one notifier and nothing else. An IndexOutOfBoundsException from any get(i), or a NullPointerException from unboxing a null State, coordinate or limit, escapes the loop and leaves onReceive. Every entry after the bad one then goes unchecked. The receiver probably runs on the main thread, so an exception there may well take down the app rather than just one broadcast.

Take searchName 3 with State holding [1, 0] and the other lists holding two items each. Today i = 0 is measured, i = 1 is skipped because its State is 0, and i = 2 throws on State.get(2). Under the new code the readable count is the smallest of searchName and the four list sizes, which is 2. The loop checks entries 0 and 1 and ends normally.

The second weakness is the cast itself. If distanceBetween returns NaN, the cast turns it into 0, and 0 passes every limit of zero or more. The same happens with a negative result, which passes any non-negative limit. Either way the user is told a bus is near when the position says nothing. Take a limit of 150 and a NaN distance: today the distance becomes 0, 0 <= 150 holds, and a GeofenceNotifyTask starts. Under the new code the entry is skipped and no thread starts. A positive infinity would be cut to the largest int. It only slips through against an absurd limit, but it is not a real measurement either, so I treat every non-finite value the same way.

I keep the distance as a double until after the check, then cast it to int exactly as before. The comment about 200.9 becoming 200 and passing a limit of 200 stays true. Declaring the raw value as double also works whatever numeric primitive distanceBetween returns, so no assumption about its exact return type creeps in.

For the count I add a small static helper next to the constructor. It returns 0 when busArriveInfo or any of the four lists is missing. Otherwise it returns searchName cut to the shortest list, and never less than 0. I probably rely on these lists being java.util lists with size(). They are already read with get(i), and they are almost certainly ArrayList-style containers, but that still has to be checked where they are declared.

A second helper decides whether an entry counts as armed. It needs a State of exactly 1, and the latitude, longitude and distance limit must all be present. Folding the null checks into "armed" keeps the loop body shaped as it is today: one condition opens the measurement, and a missing piece simply means the entry is not looked at. A third helper, placed at the end of the class, decides whether a measured distance is usable: finite and not negative.

I considered wrapping the whole loop body in a try/catch like the notifier's. That would swallow the exceptions, but it would also hide genuine faults in distanceBetween. It would do nothing about NaN, which throws nothing and produces a false notice. It would also catch too broadly for code that runs on every address update. Checking the exact conditions keeps the behaviour explicit and cheap.

I also considered rejecting the whole dataset when the list lengths disagree with searchName. That would punish the valid entries for one short list. Checking every entry that all four lists actually hold serves the user better and matches how the loop already treats entries whose State is not 1.

Several things stay as they are. Whole-number distances and limits compare exactly as before. In-range entries with State 1 and complete data still start one thread each. State is still left unchanged by the loop. The early return for undownloaded bus data or first launch and the failure counter branch are untouched. The only visible differences for callers are that bad data no longer throws out of onReceive, and that non-finite or negative distances no longer notify. GeofenceNotifyTask still receives only indices inside every list, so whatever it reads for entry i is probably safe as well. The comment above the loop, which demanded list lengths the code now tolerates, has to say what happens instead. The class header gains a sentence about skipped entries.

Tests should cover several cases. A State list shorter than searchName must check the shorter range without throwing. A null busArriveInfo or a null list must run no checks. A null State, coordinate or limit must skip only that entry, while a later in-range entry still starts its notifier. A NaN, infinite or negative distance must start no notifier. A complete entry at 200.9 against a limit of 200 must still notify, as it does today.

One edge case remains: a searchName that is larger than every list but with all lists equally long. That case now simply checks every entry the lists hold, which is the intended meaning of the count in the first place.

@@ -5,9 +5,10 @@
  * follow-up runs on the owning MainActivity's bus or bike page, so one broadcast serves one
  * request. On an address update it first copies AppState.stationName into the active tabs' labels.
  * It then opens a waiting transfer, or, when no transfer waits and tracking is on, checks each
- * armed bus-arrival geofence against the current position. All hand-off goes through static
- * fields, so a caller sets a flag before asking for a location and reads the results from AppState
- * afterwards.
+ * armed bus-arrival geofence against the current position. Entries that some list does not
+ * hold, entries with a missing value and distances that are not finite or are negative are
+ * skipped rather than ending the check. All hand-off goes through static fields, so a caller sets
+ * a flag before asking for a location and reads the results from AppState afterwards.
  */
 package com.galvotia.cx.trafficjiaxing;
 
@@ -34,6 +35,47 @@
 		
 		super(context, actions);
 		this.activity = activity;
+	}
+
+	/**
+	 * Number of bus-arrival entries that can be read safely. searchName is meant to be the entry
+	 * count of the parallel lists State, Latitude, Longitude and Distance, but a list that is
+	 * missing or shorter than searchName would throw on get(i) and end the whole check, so the
+	 * count is cut to the shortest list and is 0 when any list is missing.
+	 */
+	private static int geofenceEntryCount() {
+		
+		if (AppState.busArriveInfo == null
+				|| AppState.busArriveInfo.State == null
+				|| AppState.busArriveInfo.Latitude == null
+				|| AppState.busArriveInfo.Longitude == null
+				|| AppState.busArriveInfo.Distance == null) {
+			
+			return 0;
+		}
+		int count = AppState.busArriveInfo.searchName;
+		count = Math.min(count, AppState.busArriveInfo.State.size());
+		count = Math.min(count, AppState.busArriveInfo.Latitude.size());
+		count = Math.min(count, AppState.busArriveInfo.Longitude.size());
+		count = Math.min(count, AppState.busArriveInfo.Distance.size());
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Whether entry i is armed and carries everything its check needs. A State other than 1
+	 * leaves it unarmed, and so does a missing State, latitude, longitude or distance limit,
+	 * which would otherwise fail on unboxing and end the check for the remaining entries.
+	 */
+	private static boolean isArmedEntry(int i) {
+		
+		if (AppState.busArriveInfo.State.get(i) == null
+				|| AppState.busArriveInfo.State.get(i) != 1) {
+			
+			return false;
+		}
+		return AppState.busArriveInfo.Latitude.get(i) != null
+				&& AppState.busArriveInfo.Longitude.get(i) != null
+				&& AppState.busArriveInfo.Distance.get(i) != null;
 	}
 
 	@Override
@@ -154,17 +196,26 @@
 
 	        			GeofenceNotifyTask notifyTask;
 	        			// searchName serves as the entry count for the parallel lists State,
-	        			// Latitude, Longitude and Distance, so each list must hold at least that
-	        			// many items. A State of 1 marks an entry to check.
-	        			for (int i = 0; i < AppState.busArriveInfo.searchName; i++) {  
+	        			// Latitude, Longitude and Distance. A list that is missing or shorter than
+	        			// searchName would throw on get(i) and end the check for every entry, so
+	        			// only the entries that all lists hold are read. A State of 1 marks an
+	        			// entry to check.
+	        			int entryCount = geofenceEntryCount();
+	        			for (int i = 0; i < entryCount; i++) {  
 	        				
-	        				if (AppState.busArriveInfo.State.get(i) == 1 ) {
+	        				// An entry whose State, position or limit is missing counts as not armed.
+	        				if (isArmedEntry(i)) {
 	        				
 	        					// The distance is cut to an int before the comparison, so 200.9
 	        					// becomes 200 and passes a limit of 200, while 200 against a limit
 	        					// of 199 does not.
-	        					int distance = (int) CommonUtils.distanceBetween(AppState.startLatitude, AppState.startLongitude, 
+	        					double rawDistance = CommonUtils.distanceBetween(AppState.startLatitude, AppState.startLongitude, 
 	        							AppState.busArriveInfo.Latitude.get(i), AppState.busArriveInfo.Longitude.get(i));
+	        					// A distance that is not a finite number (NaN would be cut to 0 and
+	        					// pass every limit) or is negative says nothing about the position, so
+	        					// the entry is skipped instead of being notified.
+	        					if (!isMeasurableDistance(rawDistance)) continue;
+	        					int distance = (int) rawDistance;
 	        					if (distance <= AppState.busArriveInfo.Distance.get(i)) {
 	        						
 	        						// A failure to build or start one notifier is swallowed, so
@@ -185,4 +236,13 @@
         	}
         }
     }
+
+	/**
+	 * Whether a measured distance can be compared with a limit: it must be a finite number and
+	 * not negative.
+	 */
+	private static boolean isMeasurableDistance(double distance) {
+		
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
 }
